Several checks in the Lich Zen tests can pass without looking at what they mean to check. The Strength check on the Self Contact skeletons runs over a second, narrower search than the one that counted them. If that search finds nothing, the loop checks nothing and passes. The final attack in the respawn test may strike nothing, so "a summon hit by its owner" is never proven. A missing Strength effect shows up as a NullPointerException instead of a clear failure. The tests should always check the summons they counted, make sure the owner's blow lands, and fail readably.

The helper `summons` counts mobs of a given type within 30 blocks that carry the tag "LichZenOwner:" plus the owner's UUID, and returns only the size. Because it returns only a count, the Self Contact test cannot use it for the per-skeleton Strength check. That test asserts `summons(zen, Skeleton.class)` is 2 and then runs a separate `getEntitiesOfClass` query with `inflate(5)` and calls `forEach` on the result. The two searches cover different boxes. A skeleton spawned six blocks away is counted by the first and skipped by the second. If both are further than five blocks away, the `forEach` runs over an empty list and the Strength IV claim passes having checked nothing.

The fix is to give both checks the same set of mobs. I will add a generic helper, `owned`, that returns the tagged list from the same 30-block query, and make `summons` return `owned(...).size()`. Its signature and its results for current callers stay the same. The Self Contact test then takes one list, asserts it holds two skeletons, and checks Strength on each member of that same list. The count and the per-skeleton check can no longer drift apart.

The Strength checks also call `getEffect(MobEffects.DAMAGE_BOOST).getAmplifier()` directly, both on the caster after Pact Amplify and on each skeleton. If the effect is missing, which is exactly the failure these checks exist to catch, the test dies with a NullPointerException. That says nothing about what went wrong. I will pull the `MobEffectInstance` into a local, assert it is not null with a message, and then compare the amplifier. The expected amplifiers stay 1 for the caster and 3 for the skeletons. This needs the `MobEffectInstance` import and `assertNotNull`.

The respawn test has the weakest check. After the respawn it turns to yaw 90, presses attack, ticks 20 times, and asserts that no skeleton targets itself. The comment says this covers a summon struck by its owner. Nothing places a summon in front of the player, though. The skeletons were summoned around x 300, the player is teleported back to 300, 64, 0, and then sixty ticks pass while the skeletons wander and pick targets. Where they stand when the attack key is pressed is chance. If none is within reach along negative X, the swing hits air. No summon is hurt, no revenge targeting is triggered, and the self-target assertion passes for a reason unrelated to the behaviour it names.

To make the blow land, I will take the first skeleton of the already-verified list of two and teleport it two blocks along negative X, at the owner's Y and Z, just before pressing attack. Two blocks is inside the player's reach, and a skeleton is tall enough for a ray from eye height to meet it. After the 20 ticks, the test will assert that this skeleton's `getLastHurtByMob()` is the owner. That proves the owner's attack reached a summon, and the self-target check that follows now has a real subject.

I considered just widening the search so some skeleton happens to be in range, or attacking several times. Neither makes the hit certain. Placing the skeleton is the only way that does not depend on where mob AI happened to walk. I also considered switching the respawn list itself to `owned`, which would widen its box from 5 to 30. I am leaving that query as it is, because its exact size is already asserted to be 2, so it cannot be vacuous.

Once the hit is certain, the same scenario can also cover the other half of the ownership promise. A summon hit by its owner should not turn on the owner either. I will add a check that no skeleton's target is the owner after the attack. I will also assert again that `owner.getLastHurtByMob()` is null, meaning no summon struck back. Both follow the same rule the earlier pre-attack checks state ("the respawned owner is still their owner", "and is not attacked by them"), now tested against the situation most likely to break it: revenge targeting after being hit.

Take the Self Contact case with both skeletons spawned seven blocks from the caster. Today `summons` returns 2 and the first assertion passes. The `inflate(5)` query returns an empty list, so the Strength loop checks nothing and the test passes even if neither skeleton has Strength. With the new lines, `owned` returns both skeletons. The size assertion passes, and each is checked, so a missing effect fails with "each Self Contact skeleton has Strength" rather than slipping through.

Now the respawn case with both skeletons ten blocks away along positive X when the attack is pressed. Today the swing hits nothing and every `assertNotSame(s, s.getTarget())` passes trivially. With the new lines, the first skeleton stands two blocks along negative X, takes the blow, and must record the owner as its attacker. The self-target check, the new no-target-owner check and the null `getLastHurtByMob` on the owner then all speak about a summon that really was hit.

Comments have to stay true. The `summons` Javadoc still describes what it counts. The new helper's doc says it is the same set. The attack comment now explains why a summon is placed in front of the player. No check is dropped: the count of two in the Self Contact test is kept as a size assertion on the same list, and every amplifier comparison stays.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welmelia.client.gui.ContractOfferScreen;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Phantom;
@@ -36,8 +39,16 @@
      * summons are left out.
      */
     private static long summons(ServerPlayer owner, Class<? extends Mob> type) {
+        return owned(owner, type).size();
+    }
+
+    /**
+     * The mobs of the type within 30 blocks tagged with this owner's UUID: the same set that
+     * {@link #summons} counts, so checks on each summon look at exactly the mobs that were counted.
+     */
+    private static <T extends Mob> List<T> owned(ServerPlayer owner, Class<T> type) {
         return owner.level().getEntitiesOfClass(type, owner.getBoundingBox().inflate(30),
-                e -> e.getTags().contains("LichZenOwner:" + owner.getUUID())).size();
+                e -> e.getTags().contains("LichZenOwner:" + owner.getUUID()));
     }
 
     @Test
@@ -82,7 +93,9 @@
         // (amplifier 1) and a cooldown of over 5900 ticks.
         host.key("ability4");
         assertTrue(said("No contracted players found"));
-        assertEquals(1, lich.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        MobEffectInstance strength = lich.getEffect(MobEffects.DAMAGE_BOOST);
+        assertNotNull(strength, "Pact Amplify gives the caster Strength");
+        assertEquals(1, strength.getAmplifier());
         assertTrue(data(lich).getAbility4Cooldown() > lich.level().getGameTime() + 5900);
     }
 
@@ -112,10 +125,15 @@
         assertTrue(said("Self Contact I: Ability 3 is disabled!"));
         // With 0 souls the first key gives two skeletons, each with Strength IV (amplifier 3).
         host.key("ability");
-        assertEquals(2, summons(zen, Skeleton.class));
-        zen.level().getEntitiesOfClass(Skeleton.class, zen.getBoundingBox().inflate(5),
-                e -> e.getTags().contains("LichZenOwner:" + zen.getUUID()))
-                .forEach(s -> assertEquals(3, s.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier()));
+        // The Strength check runs over the very skeletons that were counted, so it cannot pass on an
+        // empty search.
+        List<Skeleton> skeletons = owned(zen, Skeleton.class);
+        assertEquals(2, skeletons.size());
+        for (Skeleton s : skeletons) {
+            MobEffectInstance strength = s.getEffect(MobEffects.DAMAGE_BOOST);
+            assertNotNull(strength, "each Self Contact skeleton has Strength");
+            assertEquals(3, strength.getAmplifier());
+        }
         host.key("inventory");
         host.click("Self Contact");
         host.click("ON");
@@ -149,10 +167,16 @@
         skeletons.forEach(s -> assertNotSame(owner, s.getTarget(), "the respawned owner is still their owner"));
         assertNull(owner.getLastHurtByMob(), "and is not attacked by them");
         host.look(90, 0);
-        // The attack aims along negative X; a summon struck by its owner must not end up targeting
-        // itself.
+        // The attack aims along negative X, so one summon is placed two blocks that way first: the
+        // owner's blow must land on a summon, or the checks below would pass on a swing at air. A
+        // summon struck by its owner must not end up targeting itself or the owner.
+        Skeleton struck = skeletons.get(0);
+        struck.teleportTo(owner.getX() - 2, owner.getY(), owner.getZ());
         host.key("attack");
         host.tick(20);
+        assertSame(owner, struck.getLastHurtByMob(), "the owner's attack reached a summon");
         skeletons.forEach(s -> assertNotSame(s, s.getTarget(), "a summon hit by its owner does not target itself"));
+        skeletons.forEach(s -> assertNotSame(owner, s.getTarget(), "a summon hit by its owner does not turn on it"));
+        assertNull(owner.getLastHurtByMob(), "and does not strike back");
     }
 }
